The main menu asks for its hashtags only once, when the screen is created. If that request ends without data, for example because the watch is offline, the menu stays without them for as long as the screen lives, however often the user comes back to it. Hashtags that did arrive are never renewed either. Returning to the menu should ask again when hashtags are missing or at least half an hour old. Requests must not overlap or follow each other within ten seconds, and a renewal must not put the spinner over a menu that already has hashtags.

The only call to `requestHashtag` sits in `onCreate`, inside the `apply` block on the `MainViewModel`. `onResume` only takes the adapter from `recycler_view` and calls `refresh()` on it, so it never asks for hashtags itself. Whatever that single request produces is what this activity instance has to live with.

This matters because the menu can outlive its first request by a long time. A watch is often out of reach of its phone or network when an app starts, and the activity may then stay in memory while the user moves between screens. The completion callback hides the spinner even if no model came, so the menu looks finished although its hashtags are missing. The observer does the same for a null model.

Coming back to the screen is the natural moment to correct this, and `onResume` already handles that moment for the adapter. I prefer it to a timer, which would wake the watch for a menu nobody is looking at. I also prefer it to `onRestart`, because that runs before the activity is started again. A model that arrived while the activity was stopped is handed to the observer only on start, so `onRestart` would request data that is about to be delivered.

`onResume` also runs directly after `onCreate`, so a plain request there would double the first one. I keep the request in `onCreate` and track its state in `isHashtagLoading`. The flag is set before `requestHashtag` is called, in case the callback runs synchronously. It is cleared wherever the spinner is hidden today, which is the observer and the completion callback. A small `finishHashtagLoad` does both things, so the flag and the spinner cannot drift apart.

The flag alone is not enough. If the first request fails before `onResume` runs, the flag is already clear and the menu would ask again at once. A user who hops in and out of the menu while offline would also start a request on each visit. I therefore record `hashtagRequestedAt` and refuse a new request until ten seconds have passed since the last one. The same check covers a renewal that fails, because it applies whether or not older hashtags are present.

For age I record `hashtagLoadedAt` when the observer receives a non-null model, and leave it null until then. A null model must not count as a delivery, otherwise an empty answer would hold back the next attempt for half an hour. If a renewal brings null, the earlier time stays in place, so the hashtags still count as old and the next return tries again. The adapter keeps its data in that case, as it does now. Half an hour is a judgement: it keeps the menu reasonably current without a request on every glance.

Both times come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what a watch does most of the time, and it does not jump when the wall clock is synchronised. `uptimeMillis` would stop during deep sleep and make old hashtags look fresh. `System.currentTimeMillis` could move backwards and block a request for no good reason.

Suppose the request in `onCreate` starts at 100000 ms and ends without a model. The user returns at 160000 ms. Under the present lines `onResume` refreshes the adapter and nothing else happens. Under the new lines no request is running, 60000 ms have passed since the last one, and `hashtagLoadedAt` is null, so a new request starts and the spinner shows. A return at 105000 ms would start nothing, because only 5000 ms have passed.

Now suppose a model is delivered at 101000 ms instead. A return at 700000 ms finds hashtags that are 599000 ms old, which is below the limit of 1800000 ms, so only the adapter refresh runs. A return at 2000000 ms finds them 1899000 ms old and starts a request. Today neither return would ask for anything. During that renewal the spinner stays hidden, because the menu is usable and a spinner over it would suggest otherwise. The first load still shows it, since no model has been recorded at that point.

The view model now has to be reachable from outside `onCreate`, so I hold it in a `lateinit` property. The provider call and the observer stay in `onCreate`, and the property is assigned before `loadHashtag` runs. Looking the view model up again for every request would also work, but it would repeat the provider call for no gain. The timing state belongs in the activity rather than in the view model, because it decides when this screen asks and when its spinner shows. A recreated activity starts with fresh values and always requests once, as it does today.

Some limits remain. If a request never reaches the observer or the callback, the flag stays set and this instance does not ask again, which is no worse than the present behaviour. A user who stays on the menu after a failure sees no new attempt until the next `onResume`. I assume that `requestHashtag` can safely be called more than once on the same view model. That probably holds, since a recreated activity already does it, but it still has to be checked in `MainViewModel`.

The menu is already started through Robolectric in `MainMenuTest`, so tests can build on that. They should pin down that creating and resuming the activity makes one request, and that a return after a failure asks again once ten seconds have passed, but not before. They should also cover a delivered model just below and exactly at half an hour, where the second case does request. A null model must leave the menu eligible for another attempt, and a renewal must leave `progress` hidden. `BaseActivity` opens this screen with a plain intent, and that needs no change.

@@ -1,14 +1,16 @@
 /*
  * Builds the watch's main menu. onCreate first attaches a MainMenuListAdapter to recycler_view.
  * MainViewModel's hashtag LiveData then fills that adapter once requestHashtag delivers data, and
- * a progress spinner shows while the request runs. Rotary-encoder events become vertical pixel
- * scrolls of the list, and every onResume asks the adapter to refresh. Both the observer and
+ * a progress spinner shows while the menu waits for its first hashtags. Rotary-encoder events
+ * become vertical pixel scrolls of the list. Every onResume asks the adapter to refresh, and
+ * requests the hashtags again when they are missing or out of date. Both the observer and
  * onResume cast recycler_view.adapter to MainMenuListAdapter, so the adapter must be set in
  * onCreate before either of them runs.
  */
 package com.nordador.mrtimemaker.android.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.wearable.input.RotaryEncoder
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +38,22 @@
         const val TYPE_WATCH_POPULAR = "watch-popular"
         const val TYPE_WATCH_SHOWCASE = "watch-showcase"
         const val TYPE_SETTINGS = "settings"
+
+        // Delivered hashtags of this age are requested again when the user returns to the menu.
+        private const val HASHTAG_RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Shortest time between the starts of two requests, so that quick returns do not pile up.
+        private const val HASHTAG_RETRY_INTERVAL_MS = 10 * 1000L
     }
+
+    private lateinit var mainViewModel: MainViewModel
+
+    private var isHashtagLoading = false
+
+    // Both times are SystemClock.elapsedRealtime() values. hashtagLoadedAt stays null until the
+    // first model has arrived.
+    private var hashtagRequestedAt = 0L
+    private var hashtagLoadedAt: Long? = null
 
     /********************************************************************************
      * Initializations
@@ -52,13 +69,14 @@
 
         // The ViewModel is scoped to this activity, and the observer is bound to its lifecycle, so
         // callbacks stop once the activity is destroyed.
-        ViewModelProviders.of(this)[MainViewModel::class.java].apply {
+        mainViewModel = ViewModelProviders.of(this)[MainViewModel::class.java].apply {
             hashTagLiveData.observe(this@MTMMainActivity, object : Observer<HomeDeviceHashtagModel?> {
                 override fun onChanged(model: HomeDeviceHashtagModel?) {
-                    progress.visibility = View.GONE
-                    // A null model only hides the spinner; the adapter keeps whatever hashtag data
-                    // it already had.
+                    finishHashtagLoad()
+                    // A null model only ends the wait; the adapter keeps whatever hashtag data it
+                    // already had, and a later onResume may request the hashtags again.
                     if (model != null) {
+                        hashtagLoadedAt = SystemClock.elapsedRealtime()
                         recycler_view.apply {
                             val mainMenuListAdapter = adapter as MainMenuListAdapter
                             mainMenuListAdapter.setHomeHashTagModel(model)
@@ -66,13 +84,8 @@
                     }
                 }
             })
-            // The spinner is hidden from two places, the observer and requestHashtag's completion
-            // callback, so either one ending the wait clears it.
-            progress.visibility = View.VISIBLE
-            requestHashtag(this@MTMMainActivity) {
-                progress.visibility = View.GONE
-            }
         }
+        loadHashtag()
 
         // Scroll the list with the rotary input
         recycler_view.setOnGenericMotionListener { v, ev ->
@@ -101,5 +114,42 @@
 
         val adapter = recycler_view.adapter as MainMenuListAdapter
         adapter.refresh()
+
+        if (needsHashtagLoad()) {
+            loadHashtag()
+        }
+    }
+
+    /********************************************************************************
+     * Hashtag Loading
+     */
+
+    private fun needsHashtagLoad(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isHashtagLoading || now - hashtagRequestedAt < HASHTAG_RETRY_INTERVAL_MS) {
+            return false
+        }
+
+        val loadedAt = hashtagLoadedAt
+        return loadedAt == null || now - loadedAt >= HASHTAG_RELOAD_INTERVAL_MS
+    }
+
+    private fun loadHashtag() {
+        // Set before the request, because its callback may already run during the call.
+        isHashtagLoading = true
+        hashtagRequestedAt = SystemClock.elapsedRealtime()
+
+        // A menu that already has hashtags stays usable, so it is renewed without the spinner.
+        progress.visibility = if (hashtagLoadedAt == null) View.VISIBLE else View.GONE
+        mainViewModel.requestHashtag(this) {
+            finishHashtagLoad()
+        }
+    }
+
+    // Called from two places, the observer and requestHashtag's completion callback, so either one
+    // ends the wait.
+    private fun finishHashtagLoad() {
+        isHashtagLoading = false
+        progress.visibility = View.GONE
     }
 }
